When image generation times out or fails, the chat is marked as a finished, failed image reply, but the UI only learns of it after the IMAGE_STREAM subscription has been torn down. If that teardown throws, the failed reply is never published, and the user can be left looking at a reply that still seems to be in progress. The failed reply should reach chatStateFlow in every timeout or failure case, even when teardown goes wrong, and the teardown error should still surface as it does now. The timeout and network-error recoveries are also separate copies, and should be guaranteed to behave the same.

Both catch branches do the same job after logging. They set six properties on chat, look up IMAGE_STREAM in activeStreams, cancel the subscription if there is one, call cancelStream, and finally emit Success(chat) on chatStateFlow. The emit is the last statement of a straight sequence, so it depends on every teardown call before it returning normally.

That dependency is the real weakness. An exception thrown inside a catch block is not handled by a sibling catch of the same try, so a failure in subscription.cancel() or cancelStream leaves the branch at once. The chat object has already been changed by then, but nothing announces the change. The outer finally still removes the generatedId entry from imageGenerationJobs, so the poller's bookkeeping says the job is over while collectors of chatStateFlow have not been told. Publishing the result matters more to the user than a clean teardown, so it should not hinge on it.

Take a timeout where the IMAGE_STREAM subscription exists and its cancel() throws an IllegalStateException. Under the present lines chat ends with finished and error set to true and an empty URL list, cancelStream is not reached, no Success(chat) is emitted, and the exception goes up to the caller. Under the new lines chat gets the same values and the same exception still goes up, but Success(chat) is emitted first. For a network error where the key is absent and cancelStream returns normally, both versions skip the cancel, call cancelStream and emit once, so the ordinary case gives the same result.

I could wrap the teardown in try/finally in each branch, but that would leave two copies of a sequence that now has a subtle guarantee in it. The next person to touch one branch could easily forget the other. A single private suspend function, failImageReply, holds the whole recovery, and each branch keeps only its own log call and then calls it. Merging the two catch clauses is the other option, but the timeout and the network error log differently, and the second branch also has to let cancellation pass quietly. Keeping them apart avoids a combined condition that would depend on how ImageTimeoutException relates to CancellationException.

Emitting before the teardown would also fix the missing update, and with less structure. I prefer not to do that, because it changes the order in the ordinary case: a collector could react to the failed reply while the old stream is still registered, and perhaps start a new image request that the teardown then cancels. With the emit in a finally block, the stream is still dealt with first and the reply is published second.

I also don't want to swallow the teardown exception. Today it propagates, and hiding it would conceal a fault in the stream handling. The finally block lets it continue after the emit. The one wrinkle is that if emit itself throws while a teardown exception is in flight, the emit's exception replaces it. That seems acceptable, since chatStateFlow is probably a MutableStateFlow, whose emit should not normally fail. The lookup and its cast to StreamSubscription? go inside the try as well, so that a wrong type in activeStreams cannot block the update either. If cancel() throws, cancelStream is still skipped, as it is now; I leave that alone because the need here is the published reply.

Cancellation needs no new handling. The second branch calls failImageReply only inside the check that e is not a CancellationException, so a cancelled poller still publishes nothing. The comment at the top of the file should state the stronger guarantee, and the remark about both failure paths leaving the same state belongs on the shared function.

A test should make the subscription's cancel() throw, once after a timeout and once after a network error. In each case it should check that exactly one Success(chat) is emitted, that chat is finished and errored, and that the exception still reaches the caller. A further case with cancelStream throwing and no subscription present would cover the other teardown call, and a cancellation case should confirm that nothing is emitted.

@@ -1,8 +1,8 @@
 /*
  * Runs ImageStreamRetrier under KtorASR.runWithTimeout. On a timeout, or on any failure other than
  * cancellation, it turns the chat into a finished, failed image reply, cancels and drops the
- * IMAGE_STREAM subscription, and emits Success(chat) on chatStateFlow. Whatever the outcome, the
- * job entry for generatedId is then removed.
+ * IMAGE_STREAM subscription, and emits Success(chat) on chatStateFlow, even if dropping the
+ * subscription throws. Whatever the outcome, the job entry for generatedId is then removed.
  */
 package app.core
 
@@ -26,42 +26,12 @@
         } catch (iw: ImageTimeoutException) {
             io.sentry.android.core.r.t(viewModel.TAG, "Image poller timed out! Forcing error placeholder.")
 
-            // Both failure paths leave the chat in the same state: finished, errored,
-            // assistant-authored, image type, no text and an empty URL list.
-            chat.setFinished(true)
-            chat.setError(true)
-            chat.setAssistant(true)
-            chat.setText(null)
-            chat.setResponseType("Image")
-            chat.setImageUrls(ArrayList())
-
-            // Cancel and drop the image stream
-            val sseChatManager = viewModel.sseChatManager
-            // The subscription is looked up before cancelStream runs; if the key is absent, the
-            // safe call skips the cancel and cancelStream still runs.
-            val subscription = sseChatManager.activeStreams["IMAGE_STREAM"] as StreamSubscription?
-            subscription?.cancel()
-            sseChatManager.cancelStream("IMAGE_STREAM")
-
-            viewModel.chatStateFlow.emit(Success(chat))
+            failImageReply(viewModel, chat)
         } catch (e: Exception) {
             // Cancellation ends the poller quietly
             if (e !is CancellationException) {
                 io.sentry.android.core.r.d(viewModel.TAG, "Image poller network error.", e)
-                chat.setFinished(true)
-                chat.setError(true)
-                chat.setAssistant(true)
-                chat.setText(null)
-                chat.setResponseType("Image")
-                chat.setImageUrls(ArrayList())
-
-                // Cancel and drop the image stream
-                val sseChatManager = viewModel.sseChatManager
-                val subscription = sseChatManager.activeStreams["IMAGE_STREAM"] as StreamSubscription?
-                subscription?.cancel()
-                sseChatManager.cancelStream("IMAGE_STREAM")
-
-                viewModel.chatStateFlow.emit(Success(chat))
+                failImageReply(viewModel, chat)
             }
         }
     } finally {
@@ -70,3 +40,25 @@
         viewModel.imageGenerationJobs.remove(generatedId)
     }
 }
+
+// Both failure paths leave the chat in the same state: finished, errored, assistant-authored,
+// image type, no text and an empty URL list.
+private suspend fun failImageReply(viewModel: MainViewModel, chat: Chat) {
+    chat.setFinished(true)
+    chat.setError(true)
+    chat.setAssistant(true)
+    chat.setText(null)
+    chat.setResponseType("Image")
+    chat.setImageUrls(ArrayList())
+
+    try {
+        // Cancel and drop the image stream; if the key is absent, only cancelStream runs
+        val sseChatManager = viewModel.sseChatManager
+        val subscription = sseChatManager.activeStreams["IMAGE_STREAM"] as StreamSubscription?
+        subscription?.cancel()
+        sseChatManager.cancelStream("IMAGE_STREAM")
+    } finally {
+        // The failed reply is published even when the teardown throws
+        viewModel.chatStateFlow.emit(Success(chat))
+    }
+}
